The directory list adapter fails with unhelpful errors when its input is off. If a row's wrapped data is missing or is not the bean its row type expects, binding crashes with a bare NullPointerException or ClassCastException that says nothing about which row or type was involved. Showing the empty-list view also crashes when no activity is current. Binding bad data should fail with an IllegalStateException that names the row type, the position, the expected bean and what was found. A missing activity should skip the empty view rather than crash the screen.

Two paths in this adapter can blow up with errors that do not point at their cause. The first is in `convert`. Each branch casts `item.getData()` straight to `DistributionBean.ListData` or `RetailBean.ListData` and then reads `bean.goodsName`. The second is `getNoDataView`, which passes whatever `ActivityManager.getActivity()` returns into `LayoutInflater.from`.

In `convert`, a `DirectoryMultiItem` can carry type 0 but wrap something other than a distribution bean, for example when the view model mixes up the two lists it builds. The cast then throws a ClassCastException naming two classes but not the row or the item type. If the data is null, the cast passes and the failure comes one line later as a NullPointerException on the field read. That trace points at `goodsName` and hides the fact that the item had no payload at all. Take a type-1 item whose data is a `DistributionBean.ListData`. Today it dies with "DistributionBean$ListData cannot be cast to RetailBean$ListData". With the new check it fails with an IllegalStateException saying that the item of type 1 at that layout position wraps a `ListData` where a `ListData` is expected, with the full class names, so the mismatch is plain. A null payload for type 0 now gives a message that the item has no data and expected the distribution bean, instead of an NPE.

I am putting the check in one private generic helper that takes the holder, the item and the expected class. The two branches then read the same way, and the message format lives in one place. Each branch could instead get its own `instanceof` check with its own throw, which is the pattern the branches already suggest. That would duplicate the message text twice, and the two copies would drift. The helper uses `Class.isInstance` and `Class.cast`, so it needs nothing beyond the standard library. It reads `item.getData()` into an `Object`, which compiles whatever the declared return type is. For the position it uses `helper.getLayoutPosition()`, a plain RecyclerView ViewHolder method that is valid inside a bind.

I throw IllegalStateException rather than skipping the row. A row bound with stale text from a recycled holder would quietly show wrong prices and a wrong shelf label, and that is worse than a clear crash during development. What callers see changes only in the exception type and message for input that already crashed. Well-formed items bind exactly as before: the same name, the money-formatted prices, the shelf label and the child-click registrations.

The second path is the empty view. `setNewData` calls `getNoDataView()` whenever the new list is null or empty and no empty view is counted yet. That method hands `ActivityManager.getActivity()` to `LayoutInflater.from`, and a null context makes `from` throw on its first use of the context. The view model probably calls `setNewData` from a load callback, so a response that lands after the screen is gone would crash the app over a placeholder nobody can see. Under the new lines, `getNoDataView` stores the result in a `Context`. Whatever `getActivity()` returns is already passed to `LayoutInflater.from(Context)`, so that assignment compiles without touching `ActivityManager`. The method returns null when there is no context and is marked `@Nullable`, and `setNewData` installs the view only when one came back. I also rewrite the comment on `getNoDataView` so it states the null case.

Take an empty list while no activity is current. Today `setNewData` installs the data and then throws out of the inflater. Afterwards `setNewData` completes, no empty view is installed, and `getEmptyViewCount()` stays 0. The next empty load with a live activity therefore still inflates the view, and that keeps the existing guard against inflating it twice. With a non-empty list nothing changes, because the empty-view branch is never entered.

One edge case I keep as it is: an item type that is neither 0 nor 1 still falls through `convert` without binding. The multi-item base class probably fails earlier for an unregistered type when it looks up the layout, so a check there would add nothing this file can rely on. The only new import is `android.content.Context`, placed before the support annotation import to keep the import list in order.

A test should pin down three cases. A type-1 item wrapping a distribution bean must throw IllegalStateException with a message mentioning type 1 and the retail bean class. A type-0 item with null data must throw the "has no data" message rather than an NPE. And `setNewData` with an empty list and no current activity must return normally and leave the empty-view count at 0. Well-formed items of both types must still set the same texts and register the same child-click ids.

@@ -6,6 +6,7 @@
  */
 package com.elleto.autozibusiness.module.workspc.directory.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +38,30 @@
         // The empty view is set only when none is present yet, so repeated empty loads do not
         // inflate it again.
         if ((data == null || data.size() == 0) && getEmptyViewCount() == 0) {
-            setEmptyView(getNoDataView());
+            View emptyView = getNoDataView();
+            // Without a current activity there is nothing to inflate with; no empty view is counted
+            // then, so the next empty load tries again.
+            if (emptyView != null) {
+                setEmptyView(emptyView);
+            }
         }
     }
 
+    @Nullable
     private View getNoDataView() {
-        // Inflated with no parent, from the activity ActivityManager reports as current.
-        View emptyView = LayoutInflater.from(ActivityManager.getActivity()).inflate(R.layout.layout_empty_txt, null);
-        return emptyView;
+        // Inflated with no parent, from the activity ActivityManager reports as current. Returns null
+        // when no activity is current, for example when data arrives after the screen is gone.
+        Context context = ActivityManager.getActivity();
+        if (context == null) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.layout_empty_txt, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DirectoryMultiItem item) {
         if (item.getItemType() == 0) {
-            DistributionBean.ListData bean = (DistributionBean.ListData) item.getData();
+            DistributionBean.ListData bean = requireData(helper, item, DistributionBean.ListData.class);
             helper.setText(R.id.tv_name, bean.goodsName);
             helper.setText(R.id.tv_distribution_price, TxtUtils.money(bean.distributionPrice));
             helper.setText(R.id.tv_store_price, TxtUtils.money(bean.distributionSettlePrice));
@@ -62,7 +73,7 @@
             helper.addOnClickListener(R.id.tv_edit_distribution_price);
             helper.addOnClickListener(R.id.tv_distribution);
         } else if (item.getItemType() == 1) {
-            RetailBean.ListData bean = (RetailBean.ListData) item.getData();
+            RetailBean.ListData bean = requireData(helper, item, RetailBean.ListData.class);
             helper.setText(R.id.tv_name, bean.goodsName);
             helper.setText(R.id.tv_tax_price, TxtUtils.money(bean.salePrice));
             helper.setText(R.id.tv_no_tax_price, TxtUtils.money(bean.nonTaxPrice));
@@ -71,4 +82,23 @@
             helper.addOnClickListener(R.id.tv_retail);
         }
     }
+
+    /**
+     * Returns the item's wrapped data as the bean its row type expects, failing with the row type,
+     * position and the expected and actual classes when the data is missing or of another kind.
+     */
+    private <T> T requireData(BaseViewHolder helper, DirectoryMultiItem item, Class<T> type) {
+        Object data = item.getData();
+        if (data == null) {
+            throw new IllegalStateException("Directory item of type " + item.getItemType()
+                    + " at position " + helper.getLayoutPosition() + " has no data, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("Directory item of type " + item.getItemType()
+                    + " at position " + helper.getLayoutPosition() + " wraps "
+                    + data.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(data);
+    }
 }
